The tab tests only check that some fragment is visible and of the right class. They read the first fragment that is not hidden and stop there. If switching tabs left a second tab showing behind the first one, every tab check would still pass. Nothing checks that going round the tabs again, or clicking the tab that is already selected, reuses the existing fragments instead of stacking new ones.

The tests should fail whenever more than one tab is visible. They should also fail when revisiting tabs adds fragments. This matters because the tab bar depends on hiding fragments rather than removing them.

The tab assertions all go through `shown()`. It walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isHidden()` is false. Its own comment says it relies on inactive tabs being hidden rather than removed. That is the design of the tab bar, and it is also the weak spot. A hide-based bar can fail by forgetting to hide the old tab, and `shown()` cannot see that. It returns as soon as it finds one visible fragment and never looks at the rest of the list.

Here is a concrete case. Say the manager holds Home, Tool and Mine in that order, and clicking `rb_home` shows Home again but leaves Tool un-hidden. `shown()` returns Home, so `assertTrue(shown(main) instanceof HomeFragment)` passes. Two tabs are drawn on top of each other and the suite is green. The first click away from Home is a little safer, because there a stale Home would be found first and the `ToolFragment` check would fail. The way back to Home, though, is exactly the step `tabsSwitch` ends on, and that step is blind.

The second gap is growth. A common mistake in this kind of bar is to `add` a fresh fragment on every click and hide the old one. The visible tab is then always correct, but the manager fills up with copies. `shown()` would still happily report a fragment of the right class. The recreate test counts `HomeFragment` instances after `recreate()`, but only for that one scenario. Nothing counts fragments after ordinary switching.

I want a check that fails on both problems without weakening `shown()`. The tools test still needs `shown()` to reach the view of the visible fragment, and its documented contract of returning null when nothing is visible is worth keeping. So I leave it alone and add three private helpers beside it. `visibleTabs()` collects every fragment that is not hidden, using the same loop as `shown()` but without the early return. `assertOnlyTab()` asserts that this list has exactly one entry and that the entry is an instance of the expected class. `clickTab()` performs the click and idles the main looper. Every tab click in the file is already followed by that idle, and a helper keeps it from being forgotten in new cases.

One alternative the code suggests is to tighten `shown()` itself so it throws when it finds a second visible fragment. I prefer not to. `shown()` is a query, and hiding an assertion inside it would make `toolsTabListsExpandsOpensAndCopies` fail with a confusing message if it ever tripped. Another alternative is to compare the fragment list size against a fixed number, such as three tabs. I don't know whether the activity creates all tabs up front or lazily on first click, so a hard-coded count could be wrong on the first lap. A count taken after one full lap and compared after the next is correct either way.

For the assertion message, `assertOnlyTab()` puts the whole visible list into the message of the size check. In the Home-plus-Tool case above it reports a size of 2 instead of 1, together with the two fragments' `toString()`, so a failure names the tab that stayed visible. The class check takes a `Class<?>` and uses `isInstance`. The new test keeps its tab ids and fragment classes in an `Object[][]`, like the tile table in `everyHomeTileOpensItsScreen`, so a wildcard class avoids an unchecked cast there.

`tabsSwitch` keeps its sequence exactly: start on Home, then `rb_expert` to `ToolFragment`, `rb_mine` to `MineFragment`, and `rb_home` back to `HomeFragment`. Each `assertTrue(shown(main) instanceof ...)` becomes `assertOnlyTab(main, ...)`. That is strictly stronger, because a single visible fragment of the right class is exactly what the old assertion hoped for. The comment about idling after each click moves onto `clickTab`, since the idle now happens there.

The new case, `revisitingTabsReusesTheirFragments`, first does one lap over expert, mine and home. That creates any lazily built fragments. It then records `getFragments().size()`. Next it does a second lap in which each tab is clicked twice in a row, asserting after each pair that only the expected tab is visible. At the end it compares the size again with the recorded count. The double click covers reselecting the current tab. If the bar is driven by a radio group, a second click on a checked button probably changes nothing. If it is driven by plain click listeners, it re-runs the switch, and a careless transaction would add a copy there. Either way the exclusivity check and the final count catch it.

Consider two inputs for that count. With a bar that adds each tab once and then only shows and hides, the count after the first lap equals the count after the second, and the test passes. With a bar that adds a new fragment on every click, the second lap alone makes six clicks, so the list grows by up to six entries, and `assertEquals(fragments, ...)` fails. That holds even though `shown()` would still have reported a correct tab at every step.

The recreate test already counts `HomeFragment` instances and then asserts that Home is shown. I upgrade that second assertion to `assertOnlyTab(main, HomeFragment.class)`. A restored activity is a likely place for a restored Tool or Mine fragment to come back un-hidden next to Home, and the old check would miss that whenever Home sorts first. The `netEvent` part of that test stays as it is.

In the tools test, the opening click and idle become `clickTab(main, R.id.rb_expert)`. I follow it with `assertOnlyTab(main, ToolFragment.class)` before `shown(main).getView()` is read. Today, if the tab switch misbehaved, `shown()` could return Home or null. The test would then die with a null pointer or a missing `rl_list` view that says nothing about tabs. With the check first, the failure names the real problem, and the rest of that test reads the same views as before.

One edge case is worth noting. `getFragments()` may include fragments that are not tabs, such as a headless fragment some library attaches to the activity. Such a fragment is not hidden and would count as visible. `shown()` already shares that exposure whenever such a fragment comes first. If that ever changes, the message from `assertOnlyTab()` will show the stray fragment by name.

The class comment at the top says tests read the visible fragment through `shown()`. Once the helpers exist that is incomplete, so I extend it to mention that `assertOnlyTab()` checks the visible tab is the only one. The imports need `java.util.ArrayList` and `java.util.List` for the new helper. No other file uses this test class, and no existing check is dropped or loosened: each replaced assertion implies the old one.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric to check the bottom tabs, the home tiles, the tool list
  * and what survives recreation. Each test builds the activity with main() or an ActivityController
  * and idles the main looper so posted fragment transactions and clicks have run. It then reads the
- * visible fragment through shown() or the started Intent through the shadow activity.
+ * visible fragment through shown(), checks that it is the only visible tab through assertOnlyTab(),
+ * or reads the started Intent through the shadow activity.
  * AppConst.isHW is static and outlives a single test, so normalMode() puts it back after each one;
  * the test that sets it to "process" therefore cannot leak hidden tiles into the others.
  */
@@ -53,6 +54,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainFrameTest {
 
@@ -86,21 +90,72 @@
         return null;
     }
 
+    /**
+     * Lists every fragment that is not hidden. A working tab bar leaves exactly one such fragment,
+     * so checks that care about a second tab staying visible read this list instead of stopping at
+     * the first entry as shown() does.
+     */
+    private List<Fragment> visibleTabs(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isHidden()) {
+                visible.add(fragment);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Fails unless exactly one fragment is visible and it is an instance of the given tab class; the
+     * message lists what was visible, so a tab left showing behind another is named directly.
+     */
+    private void assertOnlyTab(MainActivity main, Class<?> tab) {
+        List<Fragment> visible = visibleTabs(main);
+        assertEquals("visible tabs " + visible, 1, visible.size());
+        assertTrue("visible tab " + visible.get(0), tab.isInstance(visible.get(0)));
+    }
+
+    /**
+     * Clicks a bottom tab and idles the main looper, because a tab change can only be asserted
+     * after the queued looper work has run.
+     */
+    private void clickTab(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsSwitch() {
         MainActivity main = main();
-        assertTrue(shown(main) instanceof HomeFragment);
-        // Each click is followed by an idle because the tab change is only asserted after queued
-        // looper work runs; the final click checks the way back to HomeFragment.
-        main.findViewById(R.id.rb_expert).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof ToolFragment);
-        main.findViewById(R.id.rb_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof MineFragment);
-        main.findViewById(R.id.rb_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertOnlyTab(main, HomeFragment.class);
+        // Each click goes through clickTab, which idles the looper; the final click checks the way
+        // back to HomeFragment, where a tab left visible behind Home would be missed by shown().
+        clickTab(main, R.id.rb_expert);
+        assertOnlyTab(main, ToolFragment.class);
+        clickTab(main, R.id.rb_mine);
+        assertOnlyTab(main, MineFragment.class);
+        clickTab(main, R.id.rb_home);
+        assertOnlyTab(main, HomeFragment.class);
+    }
+
+    @Test
+    public void revisitingTabsReusesTheirFragments() {
+        MainActivity main = main();
+        // One lap over every tab creates whatever fragments the bar builds lazily. A second lap,
+        // with each tab clicked twice in a row, must reuse them: one tab showing after every pair
+        // and no more fragments in the manager at the end than after the first lap.
+        clickTab(main, R.id.rb_expert);
+        clickTab(main, R.id.rb_mine);
+        clickTab(main, R.id.rb_home);
+        int fragments = main.getSupportFragmentManager().getFragments().size();
+        Object[][] laps = {{R.id.rb_expert, ToolFragment.class}, {R.id.rb_mine, MineFragment.class},
+                {R.id.rb_home, HomeFragment.class}};
+        for (Object[] lap : laps) {
+            clickTab(main, (Integer) lap[0]);
+            clickTab(main, (Integer) lap[0]);
+            assertOnlyTab(main, (Class<?>) lap[1]);
+        }
+        assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -115,7 +170,8 @@
             homes += fragment instanceof HomeFragment ? 1 : 0;
         }
         assertEquals(1, homes);
-        assertTrue(shown(main) instanceof HomeFragment);
+        // A restored Tool or Mine tab must come back hidden, not visible beside Home.
+        assertOnlyTab(main, HomeFragment.class);
         // Another BaseActivity is paused and destroyed around main's pause and resume;
         // BaseActivity.netEvent is static, and it must still point at main after the other
         // activity goes away.
@@ -167,8 +223,9 @@
     @Test
     public void toolsTabListsExpandsOpensAndCopies() {
         MainActivity main = main();
-        main.findViewById(R.id.rb_expert).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(main, R.id.rb_expert);
+        // Checked first so a broken tab switch fails here, not as a missing view further down.
+        assertOnlyTab(main, ToolFragment.class);
         RecyclerView categories = shown(main).getView().findViewById(R.id.rl_list);
         assertEquals(10, categories.getAdapter().getItemCount());
         View life = categories.getChildAt(0);
